Updating a content gathering schedule without supplying contentFilters wipes the stored keyword filters and then fails. Let callers of both the mailbox and the public-folder update leave contentFilters out, so they can change other settings while the schedule's existing keywords stay as they are.

Both update methods treat the keywords as a full replacement. They first delete every ContentKeywords row for the schedule, straight through persistence, and only then build a JSONObject from gatherTaskInput.get("contentFilters"). If that key is absent, the cast yields a null String and the JSONObject constructor throws a NullPointerException. By then the delete has already been issued, so unless a surrounding transaction rolls it back, the stored keywords are gone. In the mailbox case the comment puts updateSchedule last, so the exception also prevents that step.

An absent key is a natural way to say that the keywords are not part of this update. A Hashtable cannot hold null values, so a null from get can only mean that nothing was supplied. I prefer this to a separate flag, which could contradict the filters sent beside it. It also has to stay distinct from "{}", which already means that the schedule should have no keywords. Treating the two alike would avoid the exception but still erase the rows.

So I read the string before the delete, run the delete only when the string is present, and fall back to an empty JSONObject otherwise. The existing length check then skips the insert. Take a schedule with two stored keywords. With contentFilters missing, the present lines delete both and throw; the new lines leave both in place and carry on. With "{}", both versions delete the two rows and add none. With one filter in the JSON, both versions delete the two rows and add one.

The public-folder method's comment says it always updates the keywords, which stops being true, so it needs rewording. Callers in SchedulerAction that pass contentFilters get the same replacement as before. A test should cover each update method with the key absent, with "{}" and with one filter, checking the ContentKeywords rows afterwards, and should confirm that the absent case finishes without an exception.

@@ -373,8 +373,12 @@
 		// rebuilt from contentFilters. updateSchedule pushes the modified scheduleDO to the
 		// Scheduler as the last step.
 		if (scheduleTypeInput != null) {
-			persistence.delete(new Criteria(Column.getColumn("ContentKeywords", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
-			JSONObject filterJson = new JSONObject((String)gatherTaskInput.get("contentFilters"));
+			// When the input holds no contentFilters, the stored keywords are kept as they are.
+			String contentFilters = (String)gatherTaskInput.get("contentFilters");
+			if (contentFilters != null) {
+				persistence.delete(new Criteria(Column.getColumn("ContentKeywords", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL));
+			}
+			JSONObject filterJson = contentFilters == null ? new JSONObject() : new JSONObject(contentFilters);
 			if(filterJson.length() > 0) {
 				DataObject contentGatheringKeywordsDataObject = persistence.constructDataObject();
 				persistence.add(addContentKeywordDO(contentGatheringKeywordsDataObject, filterJson, scheduleID));
@@ -459,8 +463,9 @@
 	}
 
 	/**
-	 * Unlike the mailbox update, this always updates the schedule, calendar and keywords, and it
-	 * reconciles folder ids rather than servers. It relies on the schedule having one Task_Input
+	 * Unlike the mailbox update, this always updates the schedule and calendar, and it reconciles
+	 * folder ids rather than servers. Keywords are replaced only when gatherTaskInput holds
+	 * contentFilters. It relies on the schedule having one Task_Input
 	 * whose INSTANCE_ID all folder rows share.
 	 */
 	public static void updatePublicFolderContentGatheringSchedule(String scheduleName, String scheduleDescription,
@@ -571,10 +576,13 @@
 
 		persistence.add(gatheringInputAddtionalPublicFolderPathsDataObject);
 		// Existing keywords for the schedule are deleted before being rebuilt from contentFilters,
-		// making the update a full replacement.
-		persistence.delete(new Criteria(Column.getColumn("ContentKeywords", "SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), QueryConstants.EQUAL));
-		
-		JSONObject filterJson = new JSONObject((String) gatherTaskInput.get("contentFilters"));
+		// making the update a full replacement. Without contentFilters they are kept as they are.
+		String contentFilters = (String) gatherTaskInput.get("contentFilters");
+		if (contentFilters != null) {
+			persistence.delete(new Criteria(Column.getColumn("ContentKeywords", "SCHEDULE_ID"), scheduleRow.get("SCHEDULE_ID"), QueryConstants.EQUAL));
+		}
+		
+		JSONObject filterJson = contentFilters == null ? new JSONObject() : new JSONObject(contentFilters);
 		if(filterJson.length() > 0) {
 			DataObject contentGatheringKeywordsDataObject = persistence.constructDataObject();
 			persistence.add(addContentKeywordDO(contentGatheringKeywordsDataObject, filterJson, scheduleRow.get("SCHEDULE_ID")));
